The composition call in StudyListItem's invoke is very hard to read. One line nests two remembered lambdas, a twelve-argument StudyPanel construction and a SubjectBreakdown construction, and mixes in bare numbers for slot keys, panel variants and layout flags. The wrapping variant is 1 for one panel and 0 for the other, and only a comment explains that. Please tidy this so that the layout, the content of each slot and the meaning of each number in that call can be read separately. Behaviour must stay exactly the same, including the keys, flags and skipping.

The trouble sits in the single call to PanelLayouts.LeadingTrailingBox inside invoke. That one line does three jobs: it lays out the box, it remembers a lambda for each slot under a numeric key, and it constructs the StudyPanel and SubjectBreakdown that fill the slots. The StudyPanel construction alone passes twelve arguments, so the second slot starts far to the right, and the trailing composer, 27648 and 7 are easy to attach to the wrong call.

The numbers make it worse. The last argument of StudyPanel is 1 and the last argument of SubjectBreakdown is 0, yet the comment above says both mean the same thing, the variant that wraps its content in GlassPanel. Somebody who sees 1 next to 0 can easily take it for an inconsistency and "fix" it. The knowledge belongs in the names of the values, so I give each panel its own wrapping constant. One shared constant would be wrong, because the two classes number their variants differently.

The slot keys 1039689551 and -1578254418 become constants too, named after the slot they identify. They probably tie the remembered lambda to its place in the composition, so the values have to be carried over digit for digit, including the minus sign on the second. For the box, 27648 and 7 also get names. The 7 has its three low bits set, and the call starts with three placeholder arguments, null, 0.0f and 0.0f, so it is probably the mask that tells the layout to use its defaults for those. In 27648 the set bits are 10, 11, 13 and 14, which fits a three-bits-per-argument scheme marking the fourth and fifth arguments, the two slots. That is an inference from the call, so I keep the comment on them modest.

For the structure, I move each construction into a small private method that returns the concrete type, StudyPanel or SubjectBreakdown. I considered pulling the whole rememberLambda call into the helper, or into a local variable, but then I would have to spell out the type that rememberLambda returns, which this code never names. Returning the panel itself avoids that, and it keeps key, content and composer together in the layout call, which is where a reader wants to compare the two slots.

I also considered turning the if/else into an early return for the skip case. It would save one level of indentation but add a second return of Unit.INSTANCE, and the branch is short once the constructions are gone. So the if/else stays as it is, and the skipToGroupEnd branch needs no attention. The local intValue does get a better name, flags, because that is what the value is and what the file's opening comment already calls it. The masks 1, 17 and 16 stay literal, since I am not certain enough of the meaning of each bit to name them.

The skip decision gives the same answers before and after. With a third argument of 16, the present condition passes 0 and false to shouldExecute, because 16 & 17 is 16; the renamed one passes 0 and false as well. With 2, both pass 0 and true, because 2 & 17 is 0. When shouldExecute agrees to run, the box receives null, 0.0f, 0.0f, the two remembered slots, the composer, 27648 and 7 in both forms.

Order matters a little, since the composer is stateful. Java evaluates arguments left to right, so today the StudyPanel is constructed and remembered first, then the SubjectBreakdown, then the box is called. With the helper calls standing in the same argument positions, that order holds. The helpers are only reached inside the executing branch, so a skipped pass still constructs neither panel. The null check on the item also still comes before the flags are consulted.

The comments have to move with the facts they describe. The remark about wrapping variants goes to the constants, and the remark that the breakdown needs only state and weekStart goes to the method that builds it. The opening comment gains a sentence saying that each slot's content has its own method, so that a reader knows where to look.

A test would be worth having mainly for the values. With a composer that records what it is given, it should pin that a declined shouldExecute leads to skipToGroupEnd and no remembered slots, and that an accepted one remembers a StudyPanel under 1039689551 and then a SubjectBreakdown under -1578254418. Since the constructor and the public fields keep their form, callers that build the item have nothing to change.

@@ -2,7 +2,8 @@
  * Composes the study page's header item as a leading/trailing box whose two slots are remembered
  * lambdas. One slot is a StudyPanel in its wrapping variant and the other a SubjectBreakdown in
  * its wrapping variant; each of these puts its real content inside a glass panel. The composer's
- * flags decide whether to build these slots or to skip the whole group.
+ * flags decide whether to build these slots or to skip the whole group. The content of each slot
+ * is made by a method of its own, so that invoke shows only that decision and the layout.
  */
 package app.study;
 
@@ -27,6 +28,19 @@
 import java.util.ArrayList;
 
 public final class StudyListItem implements Function3 {
+    // Keys under which the two slots are remembered.
+    private static final int STUDY_PANEL_KEY = 1039689551;
+    private static final int SUBJECT_BREAKDOWN_KEY = -1578254418;
+
+    // The variants that wrap their content in GlassPanel and then create the inner variant. Each
+    // class numbers its variants in its own way, so the two values differ.
+    private static final int STUDY_PANEL_WRAPPING = 1;
+    private static final int SUBJECT_BREAKDOWN_WRAPPING = 0;
+
+    // Composer flags for the box, and the mask for its first three arguments.
+    private static final int BOX_FLAGS = 27648;
+    private static final int BOX_DEFAULTS_MASK = 7;
+
     public final StudyUiState state;
     public final MutableState2 noteText;
     public final Function1 onFinish;
@@ -57,19 +71,33 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposeNode item = (ComposeNode) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        int flags = ((Number) obj3).intValue();
         // The item scope must be non-null; a null receiver throws before anything is composed.
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            // StudyPanel gets variant 1 and SubjectBreakdown gets variant 0. These are the
-            // variants that wrap their content in GlassPanel and then create the inner variant.
-            // Only state and weekStart reach the breakdown, because its totals use the week bound
-            // alone.
-            PanelLayouts.LeadingTrailingBox(null, 0.0f, 0.0f, ComposableLambdas.rememberLambda(1039689551, new StudyPanel(this.state, this.noteText, this.onFinish, this.linkOptions, this.linkText, this.contentText, this.onStart, this.todayStart, this.weekStart, this.elapsed, this.linkMenuExpanded, 1), composer), ComposableLambdas.rememberLambda(-1578254418, new SubjectBreakdown(this.state, this.weekStart, 0), composer), composer, 27648, 7);
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            PanelLayouts.LeadingTrailingBox(
+                    null, 0.0f, 0.0f,
+                    ComposableLambdas.rememberLambda(STUDY_PANEL_KEY, wrappingStudyPanel(), composer),
+                    ComposableLambdas.rememberLambda(SUBJECT_BREAKDOWN_KEY, wrappingSubjectBreakdown(), composer),
+                    composer, BOX_FLAGS, BOX_DEFAULTS_MASK);
         } else {
             // When skipping, the previously composed slots are kept as they are.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private StudyPanel wrappingStudyPanel() {
+        return new StudyPanel(
+                this.state, this.noteText, this.onFinish,
+                this.linkOptions, this.linkText, this.contentText,
+                this.onStart, this.todayStart, this.weekStart,
+                this.elapsed, this.linkMenuExpanded,
+                STUDY_PANEL_WRAPPING);
+    }
+
+    // Only state and weekStart reach the breakdown, because its totals use the week bound alone.
+    private SubjectBreakdown wrappingSubjectBreakdown() {
+        return new SubjectBreakdown(this.state, this.weekStart, SUBJECT_BREAKDOWN_WRAPPING);
+    }
 }
